The add-item row keeps its add button wired up even after that button leaves the row. If the button child is removed, the row still hands it out as its add button, and tapping it still reports an add to the listener. If a second button with the same id is inserted, both the old and the new button report taps. Passing null to the button setter crashes instead of clearing the button. The row's notion of its add button should follow its children: only the current button reports taps, and a removed or cleared button is forgotten.

Today the layout learns about its add button in one place only. The addView override checks whether the inserted child has the id addButton and, if so, passes it to setAddButton. That setter stores the button in the field and gives it an anonymous click handler. The handler calls onAddButtonClicked on the current listener, passing this layout. Nothing ever undoes that wiring. No code watches for children leaving the layout, and setAddButton overwrites the field without touching whatever button it held before.

This has three effects. First, after removeView on the button, or removeAllViews, getAddButton still returns the detached button. If that view is still around, for example shown somewhere else, a tap on it still calls the listener with this layout. Second, if another child with id addButton is inserted, setAddButton switches the field to the new button, but the old one keeps its handler. Two buttons then report as this layout's add button. Third, the setter cannot be used to clear the button. Its comment says a null argument throws at setOnClickListener, and it does, because the null parameter is dereferenced right away.

Take a concrete case. The layout holds button A and has a listener. Under the present lines, removeView(A) leaves getAddButton returning A, and a later tap on A still calls onAddButtonClicked(layout). Under the new lines, removing A clears the field, so getAddButton returns null, and A's click listener is set to null, so a tap on A does nothing. A second case: with A wired, a button B with id addButton is added. Today both A and B trigger the listener. Afterwards only B does, because the setter clears A's handler before wiring B.

To notice removals I want one hook rather than overrides of removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. ViewGroup already funnels every removal through onViewRemoved, which it calls for each child that leaves. Overriding that hook, calling super first so any hierarchy-change listener is still notified, and then comparing the child with addButton by identity covers every removal path at once. The four-argument constructor does not by itself mean the platform level is high enough for this hook. I declare the override public, which is valid whether the superclass method is protected or public on the compile SDK.

Cleanup goes into setAddButton itself, not into the removal hook. A button can be replaced in two ways: by a new child arriving through addView, or by an outside call to the setter. Putting the logic in the setter covers both. The setter remembers the previous button, stores the new one, and, if the previous one exists and is a different object, calls setOnClickListener(null) on it. The identity check matters when the same button is passed again. Clearing its listener and then wiring it again would be harmless, but skipping the clear keeps the intent plain. After the cleanup, a null argument returns early instead of reaching setOnClickListener, so setAddButton(null) now means "this layout has no add button". The removal hook relies on exactly that. This changes what callers see: null used to throw a NullPointerException and now clears the button. The method's doc comment has to be rewritten to say so, and the class header comment, which describes only capture on insertion, needs a sentence about release on removal and replacement.

Setting the click listener to null on the old button leaves it clickable, because View.setOnClickListener only ever turns clickability on. The button simply stops doing anything for this layout. That seems right. The layout does not own the button's look or state, and it should not toggle clickable on a view it has just let go. An alternative would be to keep old handlers and have the handler compare its target with the current addButton before reporting. That would leave dead closures hanging off views the layout no longer owns, so clearing the listener is cleaner.

The tap-time lookup of onAddButtonClickedListener stays as it is, so a listener set after inflation still works. Capture through the addView(View, int, LayoutParams) override also stays as it is. Inflation and the other public addView overloads go through that method, so the inflated row used by the workplaces adapter is wired just as before. The adapter inflates workplaces_list_add_item and then calls setOnAddButtonClickedListener, and nothing in that path removes the button, so its behaviour does not change.

One subtlety is re-entrancy. onViewRemoved calls setAddButton(null), which only touches the field and the old button's listener. It never adds or removes children, so no further callbacks are triggered. The comparison with addButton is by reference, so removing some other child, even one with the same id but a different object, leaves the current button in place.

A test should pin down four things. Inflating the row and tapping the button reports the layout to the listener. After removeView on the button, getAddButton returns null and performClick on the detached button does not reach the listener. Adding a second button with id addButton makes it the one returned, and performClick on the first no longer reports while the second does. setAddButton(null) no longer throws and clears the getter's result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list row that holds a single add button and reports its taps, with this layout as
  * argument, to an AddItemLayoutListener. The button is captured when a child with id addButton is
- * inserted, and its setter attaches the click handler. That handler reads the listener at tap
- * time, so the listener may be set later.
+ * inserted, and its setter attaches the click handler. When that child is removed, or another
+ * button replaces it, the old button is released and no longer reports taps. The handler reads the
+ * listener at tap time, so the listener may be set later.
  */
 package com.jaltenix.pocket;
 
@@ -58,6 +59,24 @@
     }
   }
 
+  /**
+   * Releases the add button when it leaves this layout by any removal path, so it is no longer
+   * returned by getAddButton and its taps are no longer reported.
+   */
+  @Override
+  public void onViewRemoved(View child) {
+
+    super.onViewRemoved(child);
+
+    if (child == addButton) {
+
+      setAddButton(null);
+    }
+  }
+
+  /**
+   * Returns the current add button, or null once it has been removed or cleared.
+   */
   public SLVButton getAddButton() {
 
     return addButton;
@@ -70,11 +89,28 @@
 
   /**
    * Attaches the click handler on every call, so a button passed from outside addView is wired
-   * too; a null argument throws at setOnClickListener.
+   * too. A previously set button that differs from the new one has its click handler cleared, so
+   * only the current button reports taps; a null argument clears the add button.
    */
   public void setAddButton(SLVButton addButton) {
 
+    final SLVButton previousButton;
+
+    previousButton = this.addButton;
+
     this.addButton = addButton;
+
+    if (previousButton != null && previousButton != addButton) {
+
+      // The replaced button may still be shown or reused elsewhere; it must no longer report taps
+      // as this layout's add button.
+      previousButton.setOnClickListener(null);
+    }
+
+    if (addButton == null) {
+
+      return;
+    }
 
     // A final local that names this layout so the anonymous handler can capture it; it is the same
     // object as the class-qualified this.
